Every image source the browser supports (URL, resource id and Uri, each as a list or as a single item) builds its pages with its own copy of the same steps: inflate the item layout, find the PhotoView, let Glide load into it, and attach a tap-to-close listener. The container has one more copy of that listener. Any change to how a page looks or behaves has to be made seven times, and the copies can drift apart. Page building and closing should go through one shared path. Pages, indicator visibility, starting position and tap-to-close must behave exactly as they do today.

Today `initData` reads the flag and switches over six cases. Each list case asks DataServer for its list and loops with an index. In every iteration it inflates `R.layout.matrix_photo_adapter_image`, casts the `R.id.photo_view` child to PhotoView, calls `Glide.with(this).load(...).into(...)`, attaches a lambda that calls `AutoTrackerAgent.onViewClick(v)` and then `finish()`, and adds the inflated view to `views`. Each single-item case runs the same five steps once, with locals numbered `inflate`, `inflate2` and `inflate4`. `onCreate` also attaches a seventh identical lambda to the container. The only real differences between the cases are the value handed to Glide and the two lines after the pages are built, which set the indicator visibility and, for the list flags, the starting `position`.

That duplication is the weakness. If someone wants the pages to react to a long press, use a different scale type, or track taps differently, they have to find and edit six page blocks and the container listener. Missing one would make, for example, Uri lists behave differently from URL lists with nothing to show for it. The numbered locals exist only because the single-item cases share the switch scope. They are a side effect of the copying, not anything meaningful.

I want one place that turns "something Glide can load" into a finished page, and one close listener that both the pages and the container use. Each case then shrinks to what actually differs: where its data comes from, plus the indicator and position lines it already has.

There is an obvious shortcut. Each case could collect its items into a `List<Object>`, and a single loop after the switch could call `Glide.with(this).load(model)`. I am deliberately not doing that. With a static type of Object, overload resolution picks Glide's generic `load(Object)` instead of the typed `load(String)`, `load(Integer)` or `load(Uri)` each case gets today. As I understand Glide, the typed overloads for resource ids and Uris can attach extra request options such as resource-based signatures. Routing everything through Object could therefore quietly change caching or decoding. The refactor must not change what Glide does.

So the shared helper takes a `RequestBuilder<Drawable>` rather than a raw model. Each case still writes `Glide.with(this).load(x)` with its own typed value, so the compiler picks the same overload it does now. The helper only inflates the layout, finds the PhotoView, calls `into`, attaches the listener and returns the page. That needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries and the platform the file already depends on.

The close behaviour becomes a single `View.OnClickListener` field built from the same lambda body: `AutoTrackerAgent.onViewClick(v)` followed by `finish()`. A field initializer can call the instance method `finish()`, and by the time any click happens the activity is fully constructed. One listener instance on many views is fine because the body only uses its argument and the activity. `onCreate` hands the same field to `container.setOnClickListener`, so the comment there stays true: tapping around the pager closes the browser just as tapping an image does.

The list cases change from index loops to enhanced for loops over what DataServer returns. DataServer's getter is still called exactly once per case, as it is now, because today the list is also fetched once into a local before the loop. Iteration order is the list order, so pages still appear in the order DataServer returns them, which the `views` field documentation relies on. An empty list still yields no pages, as the comment on the URL case says. The single-item cases pass `DataServer.getInstance().getImageUrl()`, `getImageResId()` and `getImageUri()` straight into `load` in the same expression form as now, so overload resolution there does not change either.

Everything after the page construction in each case stays as it is. The list cases still set the indicator to VISIBLE and read `position` from DataServer. The single cases still set it to GONE and leave `position` at 0. A flag outside 0 to 5 still matches no case, builds no pages and leaves the indicator at whatever the layout declares. The adapter creation, `indicator.setViewPager`, `setCurrentItem(position)` and the touch forwarding from the container all come after the switch and are untouched. I keep the visibility and position lines inside each case instead of hoisting them, because hoisting would need extra state to tell "list", "single" and "unknown flag" apart. That would make this work larger without removing any real duplication.

One small ordering difference comes in. `Glide.with(this).load(...)` is now evaluated as the argument before the helper inflates the layout, where today the inflate comes first. Building a request has no visible effect until `into` is called, and `into` still runs after the PhotoView is found. The order in which pages are added does not change, so this has no observable consequence.

Example one: flag 0, DataServer holding three URLs and a stored position of 5. Today the loop makes three pages, sets the indicator to VISIBLE and sets `position` to 5, and the pager clamps that to index 2. With the new code the enhanced loop makes the same three pages through the helper, each loaded via `load(String)`. The indicator is VISIBLE, `position` is 5, and the pager again shows index 2. Tapping any of the three images, or the container, runs the same tracker call and finishes.

Example two: flag 3 with a single resource id. Today one page is inflated as `inflate2`, filled by `load` of `getImageResId()`, and the indicator goes GONE with `position` left at 0. With the new code, one page comes from the helper with the same `load` call, the indicator is GONE, and the pager starts at 0. A flag of 7 gives an empty `views` list before and after.

The places that change follow from this. There are the two imports, the new listener field next to the other fields, the container listener in `onCreate`, the three pairs of cases in the switch, and the new helper at the end of the class. The class header and the `views` field comment still describe the behaviour correctly. Pages are still built in `initData`, one per image, from the same item layout into a PhotoView that Glide fills. Neither needs rewording. `FLAG_ENUM` and the flag values the callers pass are untouched. The one launch path I know of sends flag 0, and it keeps working unchanged.

For tests, the existing Robolectric launch with flag 0 is the natural base. A test should put a known URL list and position into DataServer, start the activity, and check that the adapter's count equals the list size, that the indicator is VISIBLE and that the current item is the clamped position. It should also click a page's `photo_view` and the container and assert the activity is finishing in both cases. A second case with a single-item flag should check one page, a GONE indicator and current item 0. These pin down exactly the behaviour the shared path must preserve.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.utils.UITools;
@@ -53,6 +55,14 @@
      * DataServer for the list flags.
      */
     private int position = 0;
+    /**
+     * Shared by every page and by the surrounding container: records the tap and closes the
+     * browser.
+     */
+    private final View.OnClickListener closeListener = v -> {
+        AutoTrackerAgent.onViewClick(v);
+        finish();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,7 @@
         // Passes black as the colour to the shared title-bar setup.
         UITools.initTitleBar(this, container, Color.BLACK);
         // Tapping the area around the pager closes the browser, the same as tapping an image.
-        container.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            finish();
-        });
+        container.setOnClickListener(closeListener);
         initData();
     }
 
@@ -92,17 +99,9 @@
         int flag = extras.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM);
         switch (flag) {
             case 0://url集合
-                List<String> imagesUrlList = DataServer.getInstance().getImageUrlList();
                 // One page per list entry; an empty list gives a pager with no pages.
-                for (int i = 0; i < imagesUrlList.size(); i++) {
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
-                    Glide.with(this).load(imagesUrlList.get(i)).into(photoView);
-                    photoView.setOnClickListener(v -> {
-                        AutoTrackerAgent.onViewClick(v);
-                        finish();
-                    });
-                    views.add(inflate);
+                for (String imageUrl : DataServer.getInstance().getImageUrlList()) {
+                    views.add(createPage(Glide.with(this).load(imageUrl)));
                 }
                 indicator.setVisibility(View.VISIBLE);
                 // ViewPager clamps the index once the adapter is set, so with 3 images a stored
@@ -110,69 +109,32 @@
                 position = DataServer.getInstance().getPosition();
                 break;
             case 1://url
-                View inflate = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                PhotoView photoView = (PhotoView) inflate.findViewById(R.id.photo_view);
-                Glide.with(this).load(DataServer.getInstance().getImageUrl()).into(photoView);
-                photoView.setOnClickListener(v -> {
-                    AutoTrackerAgent.onViewClick(v);
-                    finish();
-                });
-                views.add(inflate);
+                views.add(createPage(Glide.with(this).load(DataServer.getInstance().getImageUrl())));
                 // A single image needs no page dots, so the indicator is removed from layout.
                 indicator.setVisibility(View.GONE);
                 break;
             case 2://drawableId localRes集合
-                List<Integer> imagesResIdList = DataServer.getInstance().getImageResIdList();
-                for (int i = 0; i < imagesResIdList.size(); i++) {
-                    View inflate1 = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoView1 = (PhotoView) inflate1.findViewById(R.id.photo_view);
+                for (Integer imageResId : DataServer.getInstance().getImageResIdList()) {
                     // Glide treats an Integer model as a drawable resource id.
-                    Glide.with(this).load(imagesResIdList.get(i)).into(photoView1);
-                    photoView1.setOnClickListener(v -> {
-                        AutoTrackerAgent.onViewClick(v);
-                        finish();
-                    });
-                    views.add(inflate1);
+                    views.add(createPage(Glide.with(this).load(imageResId)));
                 }
                 indicator.setVisibility(View.VISIBLE);
                 position = DataServer.getInstance().getPosition();
                 break;
             case 3://drawableId localRes
-                View inflate2 = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                PhotoView photoView2 = (PhotoView) inflate2.findViewById(R.id.photo_view);
-                Glide.with(this).load(DataServer.getInstance().getImageResId()).into(photoView2);
-                photoView2.setOnClickListener(v -> {
-                    AutoTrackerAgent.onViewClick(v);
-                    finish();
-                });
-                views.add(inflate2);
+                views.add(createPage(Glide.with(this).load(DataServer.getInstance().getImageResId())));
                 indicator.setVisibility(View.GONE);
                 break;
 
             case 4://Uri集合
-                List<Uri> imageUriList = DataServer.getInstance().getImageUriList();
-                for (int i = 0; i < imageUriList.size(); i++) {
-                    View inflate3 = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoView3 = (PhotoView) inflate3.findViewById(R.id.photo_view);
-                    Glide.with(this).load(imageUriList.get(i)).into(photoView3);
-                    photoView3.setOnClickListener(v -> {
-                        AutoTrackerAgent.onViewClick(v);
-                        finish();
-                    });
-                    views.add(inflate3);
+                for (Uri imageUri : DataServer.getInstance().getImageUriList()) {
+                    views.add(createPage(Glide.with(this).load(imageUri)));
                 }
                 indicator.setVisibility(View.VISIBLE);
                 position = DataServer.getInstance().getPosition();
                 break;
             case 5://uri 单张
-                View inflate4 = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                PhotoView photoView4 = (PhotoView) inflate4.findViewById(R.id.photo_view);
-                Glide.with(this).load(DataServer.getInstance().getImageUri()).into(photoView4);
-                photoView4.setOnClickListener(v -> {
-                    AutoTrackerAgent.onViewClick(v);
-                    finish();
-                });
-                views.add(inflate4);
+                views.add(createPage(Glide.with(this).load(DataServer.getInstance().getImageUri())));
                 indicator.setVisibility(View.GONE);
                 break;
 
@@ -194,4 +156,17 @@
             return viewPager.dispatchTouchEvent(event);
         });
     }
+
+    /**
+     * Inflates one page from the shared item layout and lets the given Glide request fill its
+     * PhotoView. The request is built by the caller so each image kind keeps its own typed
+     * Glide load; a tap on the image closes the browser.
+     */
+    private View createPage(RequestBuilder<Drawable> request) {
+        View page = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.photo_view);
+        request.into(photoView);
+        photoView.setOnClickListener(closeListener);
+        return page;
+    }
 }
